When a buyer leaves a seller's mall home open and returns much later, only the unread state is updated, so the page can still show old content. Returning after ten minutes or more should reload the page; shorter absences should behave as they do today.

On every resume the activity does one thing of its own: it calls `homeView.refreshUnread()`. It keeps no record of when the page was last left, so a return after five seconds and a return after two hours are treated alike. The page is opened from the cart, from product pages and from live streams, so a buyer may well leave it sitting in the background while doing something else. Whatever it loaded earlier then probably stays on screen until the buyer reloads it by hand.

I want the activity to remember the moment it is paused and compare it with the moment it resumes. Reloading on every resume would be simpler, but it would cost a request each time the buyer glances at another screen, and might disturb what they were reading. A timer running in the background would load content nobody is looking at. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date, as wall time does.

The first resume after creation must not trigger a second load, so the stored time starts at 0 and 0 means the page has not been left yet. After a three-minute absence the difference is 180000 ms: today that gives only the unread update, and it still will, since the threshold is 600000 ms. After twenty minutes it is 1200000 ms: today again only the unread update, afterwards the unread update followed by `homeView.refresh()`. Exactly ten minutes counts as stale. The unread call stays unconditional and first.

A recreated activity starts again from 0 and so does not reload through this path. `refresh()` is probably the same reload that a manual pull uses; whether it keeps the chosen section and scroll position still has to be checked on a device. A test should pin down the first resume, an absence just under the limit, and one exactly at it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
     private int defaultIndex=0;
     private SellerInfo sellerInfo;
     private OnSellerInfoChangeListener callBack;
+    /**
+     * Time away from the page after which its content is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // elapsedRealtime of the last pause, 0 until the page has been left once.
+    private long pausedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,16 @@
     protected void onResume() {
         super.onResume();
         homeView.refreshUnread();
+        // The first resume never reloads, because pausedAt is still 0 then.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            homeView.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
 
